The main screen tests cover the overlay permission only when things go well: the floating button asks for it, the permission is granted and the predictor starts. Nothing says what happens when the user comes back without granting it, takes it away later, or taps the Help card without it. A service that draws over other apps must not start in those cases, and asking again must still work. Please cover these paths, and have the existing checks on service starts after a grant and from the Help card also notice a surplus start. No app behaviour should change.

The floating button test takes the overlay permission along one road. With the permission off, a tap yields a request whose action is ACTION_MANAGE_OVERLAY_PERMISSION and no service. The test then switches the permission on, sends RESULT_OK back, moves the main looper on by 600 ms and expects PredictorService. That is the happy case, and it is the only answer to the request that the test ever gives.

The other answer is at least as interesting. A user who opens the system page and leaves it without granting anything returns to the same screen, and the result handler runs there too. If that handler started the predictor for every result, the present assertions would all hold, because the permission is already on when the only result arrives. The service would then try to draw over other apps without the right to do so, which is a failure the user sees at once.

The Help card has the same gap. Its test switches the permission on before the tap and expects PositionAdjustService, so it never says what the card does without the permission. The comment there speaks of the card starting the service "with overlay permission", which suggests a condition, but no assertion holds the app to it. I read it as intended behaviour and want it pinned down.

There is a smaller weakness in how starts are checked. Reading nextStartedService once and comparing the class name looks only at the oldest start in the queue. A second, unwanted start stays behind unnoticed, or is picked up by a later read that believes it sees a fresh one. For tests whose point is that something does not start, or starts only once, I would rather compare the whole list of starts since the last look.

So I want two small helpers beside start(). startedServices() drains the queue into class names, oldest first, and stops when nextStartedService returns null, which is the value the present test already compares against for an empty queue. answerOverlayRequest() takes the pending request, checks its action, sets whether the permission is held, sends the matching result and moves the looper on by the same 600 ms. Its granted parameter is the option the tests lack today.

I considered simply copying the request and result lines into each new test. That makes four or more copies of a sequence whose order matters: the permission has to be set before the result is delivered, because the handler probably reads it at that moment or shortly after. Keeping the order in one place makes a refused and a granted answer differ in exactly two values, the permission flag and the result code. The check on the request's action moves into the helper, so the existing test keeps it and every new caller gets it as well.

Take the refusal as an example. Under the present lines there is no input for it at all: the test only ever sends RESULT_OK with the permission on, and reads PredictorService. Under the new lines a tap followed by answerOverlayRequest(activity, granted = false) sends RESULT_CANCELED with the permission off, and startedServices() must give an empty list. A handler that ignores the permission gives a list holding the name of PredictorService instead, and the test fails. The 600 ms matter here too, since a delayed start would otherwise slip past an assertion made too early.

The second example is a double start after a grant. If the handler started the predictor twice, the present assertion would take the first start, find the right class name and pass. The new assertion compares a list with two names against a list with one and fails. The same holds for the Help card, where the expectation becomes a list with just the name of PositionAdjustService.

A refusal should also not be final. The new test therefore taps again after the refused request, and the helper demands a new overlay request before it grants it; the predictor then has to start once. Withdrawal is the mirror case: with the permission on, a tap starts the predictor, and after the permission is switched off on the same screen, the next tap must start nothing and ask again. That catches an app that checks the permission once and remembers the answer.

For the Help card I assert only that no service starts without the permission and that the next tap starts PositionAdjustService once it is there. The card probably asks for the permission in the same way as the button, but whether it does so through a request for a result still has to be checked, so I leave that out. I keep this as a test of its own because the existing menu test goes on to read the next started activity for the battery request, and an overlay request left over from an earlier tap could get in its way.

One combination stays out on purpose: the permission granted while the result code says cancelled. The system page may well return that code even after a grant, so it is a fair question, but what the app does with it has to be checked before a test can state an expectation. The helper couples the two values, which keeps the new tests to the two clear cases. Someone who settles the question later can separate them without disturbing the callers.

None of this touches the app, so nothing changes for its users. If one of the new cases fails, the likely reading is a real fault in the permission check, and I would look there before relaxing the test. The description at the top of the file needs a few words on refusal and withdrawal, so that it still says what is covered. No new import is needed, because Activity, Settings, Looper and Duration are all in use already and generateSequence belongs to the standard library.

@@ -2,8 +2,9 @@
  * Starts the app's main screen under Robolectric on a screen 1000 dp high and checks what it shows
  * and starts. It covers which cards appear before and after a recorded lifetime purchase, and how
  * the toolbar, floating button and bottom bar follow navigation. It also checks how the button and
- * cards start services or ask for overlay and battery permissions, and how tall the ad banner is
- * on several screen sizes.
+ * cards start services or ask for overlay and battery permissions, that no service starts while
+ * the overlay permission is missing, refused or withdrawn, and how tall the ad banner is on
+ * several screen sizes.
  */
 package com.chibatching.glyphpredictor.view.activity
 
@@ -36,6 +37,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as PredictorApplication
 
     private fun start() = startApp().get()
+
+    // The class names of the services started since the last call, oldest first.
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    // Takes the pending overlay request, sets whether the permission is held and sends the matching
+    // result back to the screen. The looper is then advanced 600 ms, so that a delayed start has
+    // happened before the started services are looked at.
+    private fun answerOverlayRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(activity).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
     @Test
     fun theStartShowsTheItemsTheChecksAllowAndTheAdOnlyUnpaid() {
@@ -73,16 +89,12 @@
         // the permission with a request that expects a result.
         ShadowSettings.setCanDrawOverlays(false)
         activity.binding.fab.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), startedServices())
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // After the permission is granted and RESULT_OK comes back, the looper is advanced 600 ms
-        // before the started predictor service is looked for.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(PredictorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // After the permission is granted and RESULT_OK comes back, the predictor service is
+        // started, and only once.
+        answerOverlayRequest(activity, granted = true)
+        assertEquals(listOf(PredictorService::class.java.name), startedServices())
 
         // With the permission already granted, a tap starts the predictor service directly with
         // the start_predictor action.
@@ -93,12 +105,43 @@
     }
 
     @Test
+    fun aRefusedOverlayRequestStartsNothingAndTheNextTapAsksAgain() {
+        val activity = start()
+        ShadowSettings.setCanDrawOverlays(false)
+        // The user comes back from the request without granting it, so no service starts.
+        activity.binding.fab.performClick()
+        answerOverlayRequest(activity, granted = false)
+        assertEquals(emptyList<String>(), startedServices())
+
+        // The refusal is not final: the next tap asks once more, and a grant then starts the
+        // predictor service.
+        activity.binding.fab.performClick()
+        answerOverlayRequest(activity, granted = true)
+        assertEquals(listOf(PredictorService::class.java.name), startedServices())
+    }
+
+    @Test
+    fun theFabAsksAgainOnceTheOverlayRightIsWithdrawn() {
+        val activity = start()
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.binding.fab.performClick()
+        assertEquals(listOf(PredictorService::class.java.name), startedServices())
+
+        // The permission is taken away while the screen stays open. The next tap must not rely on
+        // the earlier answer: it starts nothing and asks for the permission.
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.binding.fab.performClick()
+        answerOverlayRequest(activity, granted = false)
+        assertEquals(emptyList<String>(), startedServices())
+    }
+
+    @Test
     fun theMenuStartsPositionAdjustAndAsksForTheBatteryExemption() {
         val activity = start()
         ShadowSettings.setCanDrawOverlays(true)
         // With overlay permission, the Help card starts PositionAdjustService.
         activity.card("Help").performClick()
-        assertEquals(PositionAdjustService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(listOf(PositionAdjustService::class.java.name), startedServices())
 
         // The battery card asks to ignore battery optimisation for this app, naming the package in
         // a package: data URI.
@@ -106,6 +149,21 @@
         val request = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:${app.packageName}", request.dataString)
+    }
+
+    @Test
+    fun theHelpCardStartsNothingUntilTheOverlayRightIsThere() {
+        val activity = start()
+        // Without overlay permission, the Help card starts no service, not even with a delay.
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.card("Help").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(emptyList<String>(), startedServices())
+
+        // Once the permission is there, the next tap on the same screen starts the service.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.card("Help").performClick()
+        assertEquals(listOf(PositionAdjustService::class.java.name), startedServices())
     }
 
     @Test
